The Firestore branches of TaskRunnable repeat the same code by hand. Disabling and enabling the network, the two queued client operations, and terminating one instance each carry their own app lookup, blocking wait, success reply and error reply. The locked enqueue exists twice with only the operation code differing, and so does dropping a terminated instance from the shared map. A correction to one copy can easily miss the others. Each of these behaviours should exist in one place, with task ids, replies, errors, locking and ordering exactly as they are now.

I start from what the Firestore tasks have in common. Tasks 4, 5 and 9, clearPersistence and terminateInstance all open by casting target to PigeonFirebaseApp and argument to ReplyResult. They then enter a try, look the instance up with getFirestoreFromPigeon, block on Tasks.await, call result.success(null), and hand any Exception to PigeonErrors.sendError. That is five copies of one skeleton, and only the work in the middle differs.

Two smaller pieces are copied as well. Task 5 and clearPersistence both lock the client provider, call ensureConfigured, cast the client, call verifyNotTerminated, build a ClientOperation and enqueue it. The only real difference is the number given to ClientOperation, 2 in one and 1 in the other. Task 7 and terminateInstance both lock the instances map, check whether the entry is there, and remove it.

Nothing here gives a wrong answer today, so I treat this as a rewrite with no intended change in results. The weakness is that the rules are subtle and stated several times. The await must sit outside the provider lock, the casts sit before the try, and the map entry goes only after termination succeeds. Someone adjusting one of those rules has to find every copy, and the comments already lean on each other across branches to explain themselves.

I want three private helpers. replyForFirestore owns the casts, the lookup, the success reply and the error reply, and takes the work as a lambda on the instance. runClientOperation takes the operation code and owns the locked enqueue and the wait. forgetInstance owns the check and removal under the map lock. Tasks 4, 5, 8 and 9 then become one line each, and terminateInstance shrinks to waiting for termination and forgetting the instance.

The other option the code suggests is to have task 5 call clearPersistence with a parameter and leave the rest alone. That deals with the enqueue copy but keeps the name clearPersistence on a function that would also serve code 2, which misleads. It also leaves the reply skeleton repeated in four places. Since clearPersistence is private, I can replace it with a neutrally named function without touching any caller outside the class.

I also consider a more general reply helper that does not know about Firestore, so that task 6 could share it. Task 6 casts its target to Boolean rather than to an app, so such a helper would have to leave both the target cast and the lookup to each caller. That would put back part of the repetition I am trying to get rid of, so I keep the helper specific to the app and instance pairing and leave task 6 as it is.

The position of the casts matters. Today both stand before the try, target first and then argument. Take taskId 4 with the string "x" as target: the cast to PigeonFirebaseApp throws ClassCastException, which leaves run without any reply being sent. In replyForFirestore the two casts stay in the same order and still precede the try, so the same input still throws the same exception and still sends nothing. Moving them inside would turn a wiring mistake into an error reply, which is a different contract.

The lookup is the opposite case. getFirestoreFromPigeon is called inside the try in all five copies, so if it throws, the caller gets an error reply. The helper evaluates it as the argument to the job, inside its own try, which keeps that. result.success(null) also stays within the try, so an exception from the success call itself still goes to sendError as it does now. I am not convinced that last detail is ideal, but changing it belongs to a separate discussion.

As a concrete case, take taskId 5 with a valid app and a reply. Under the present lines the operation is ClientOperation(client, 2), the thread waits after the provider lock is released, and the reply is success(null). Under the new lines run calls runClientOperation(2), which builds the same operation under the same lock, waits outside it, and returns to replyForFirestore for the same success(null). With taskId 8 the code is 1 in both versions. If the awaited task fails, Tasks.await throws inside the job and sendError receives that exception, with no success call before it.

Termination needs the same care about order. In terminateInstance the await comes first and the map is touched only afterwards. If terminate fails, the exception skips the removal, the entry stays, and the error is sent. Calling forgetInstance directly after the await inside the job keeps that sequence, so the function's existing description of what happens on failure remains true.

Task 7 is the one caller of forgetInstance that already holds the map's monitor. The present inner block takes the same monitor again, and its comment explains that JVM monitors are reentrant. Having the helper take the lock therefore changes nothing for task 7, while terminateInstance, which holds no lock of its own, still gets one. I keep the comment beside the call, because a reader there would otherwise wonder about a nested lock hidden in a function. I do not touch how task 7 reacts when one termination fails, since that is behaviour and not duplication.

On types, the lambda parameter is FirebaseFirestore. getFirestoreFromPigeon probably returns exactly that, given that terminate, disableNetwork and clientProvider are all reached through its result and that result serves as a key into the instances map. The compiler will settle it. A block ending in Tasks.await yields a value, but Kotlin discards it where a Unit function is expected, so the one-line branches need no extra statement. The provider and client types stay inferred, so I avoid having to name what enqueue returns.

A few comments have to follow the code. The one above task 4 speaks of "the catch", which will live in the helper, so it should name replyForFirestore. The one above task 5 compares itself with clearPersistence, which disappears, and should point to task 8 instead. The reasons for the provider lock and for waiting outside it belong in runClientOperation, where they can stand in full rather than refer back to task 5. The remark that task 9 mirrors task 4 stays accurate.

Tests should pin down the replies rather than the helpers. For tasks 4, 5, 8, 9 and 10, a completed task should give one success(null), and a failed one should give one error reply and no success. Tasks 5 and 8 should be told apart by operation codes 2 and 1. For task 10, the map entry should be gone after success and still present after failure. One case with a mismatched target should confirm that ClassCastException escapes run. For task 7, a map with two instances that both terminate cleanly should end up empty, which also exercises the nested lock.

@@ -217,43 +217,12 @@
                 }
             }
             // Task 4 disables the Firestore network and blocks until that completes. A failed task
-            // makes Tasks.await throw, and the catch passes the exception to PigeonErrors for the
-            // reply.
-            4 -> {
-                val app = target as PigeonFirebaseApp
-                val result = argument as ReplyResult
-                try {
-                    Tasks.await(FlutterFirebaseFirestorePlugin.getFirestoreFromPigeon(app).disableNetwork())
-                    result.success(null)
-                } catch (e: Exception) {
-                    PigeonErrors.sendError(result, e)
-                }
-            }
-            // Task 5 follows the same steps as clearPersistence and differs only in the operation
-            // code given to ClientOperation: 2 here, 1 there.
-            5 -> {
-                val app = target as PigeonFirebaseApp
-                val result = argument as ReplyResult
-                try {
-                    val provider = FlutterFirebaseFirestorePlugin.getFirestoreFromPigeon(app).clientProvider
-                    // Configuring the client, checking that it is not terminated and enqueuing the
-                    // operation all happen under the provider lock, so they act on one consistent
-                    // client.
-                    val task = synchronized(provider) {
-                        provider.ensureConfigured()
-                        val client = provider.client as DatabaseClient
-                        client.verifyNotTerminated()
-                        val operation = ClientOperation(client, 2)
-                        client.asyncQueue.enqueue(operation)
-                    }
-                    // The await happens after the lock is released, so other users of the provider
-                    // are not blocked while this operation runs.
-                    Tasks.await(task)
-                    result.success(null)
-                } catch (e: Exception) {
-                    PigeonErrors.sendError(result, e)
-                }
-            }
+            // makes Tasks.await throw, and replyForFirestore passes the exception to PigeonErrors
+            // for the reply.
+            4 -> replyForFirestore { Tasks.await(it.disableNetwork()) }
+            // Task 5 follows the same steps as task 8 and differs only in the operation code given
+            // to ClientOperation: 2 here, 1 there.
+            5 -> runClientOperation(2)
             // Task 6 sets the global log level from a Boolean target.
             6 -> {
                 val debugEnabled = target as Boolean
@@ -287,14 +256,9 @@
                             // early, leaves the remaining instances in the map and reaches the
                             // source through the catch.
                             Tasks.await(key.terminate())
-                            val instances = FlutterFirebaseFirestorePlugin.instances
                             // This takes the monitor of the same map object already held above.
                             // JVM monitors are reentrant, so this does not deadlock.
-                            synchronized(instances) {
-                                if (instances[key] != null) {
-                                    instances.remove(key)
-                                }
-                            }
+                            forgetInstance(key)
                         }
                     }
                     // Listeners are removed only after every instance has been terminated without
@@ -306,19 +270,10 @@
                 }
             }
             // Task 8 clears the persisted Firestore data for the app.
-            8 -> clearPersistence()
+            8 -> runClientOperation(1)
             // Task 9 enables the Firestore network and mirrors task 4 in blocking and error
             // reporting.
-            9 -> {
-                val app = target as PigeonFirebaseApp
-                val result = argument as ReplyResult
-                try {
-                    Tasks.await(FlutterFirebaseFirestorePlugin.getFirestoreFromPigeon(app).enableNetwork())
-                    result.success(null)
-                } catch (e: Exception) {
-                    PigeonErrors.sendError(result, e)
-                }
-            }
+            9 -> replyForFirestore { Tasks.await(it.enableNetwork()) }
             // Task 10 terminates the single Firestore instance for the app.
             10 -> terminateInstance()
             11 -> {
@@ -601,23 +556,14 @@
     }
 
     /**
-     * The same locked enqueue pattern as task 5, with operation code 1, followed by a blocking
-     * await and a reply.
+     * Runs [job] on the Firestore instance of the app in [target] and then replies with null
+     * through [argument]. If the lookup or the job throws, the error is sent instead.
      */
-    private fun clearPersistence() {
+    private fun replyForFirestore(job: (FirebaseFirestore) -> Unit) {
         val app = target as PigeonFirebaseApp
         val result = argument as ReplyResult
         try {
-            val provider = FlutterFirebaseFirestorePlugin.getFirestoreFromPigeon(app).clientProvider
-            val task = synchronized(provider) {
-                provider.ensureConfigured()
-                val client = provider.client as DatabaseClient
-                client.verifyNotTerminated()
-                val operation = ClientOperation(client, 1)
-                client.asyncQueue.enqueue(operation)
-            }
-            // The await happens outside the provider lock, for the same reason as in task 5.
-            Tasks.await(task)
+            job(FlutterFirebaseFirestorePlugin.getFirestoreFromPigeon(app))
             result.success(null)
         } catch (e: Exception) {
             PigeonErrors.sendError(result, e)
@@ -625,26 +571,48 @@
     }
 
     /**
+     * Enqueues the client operation with the given code, blocks until it completes and replies.
+     */
+    private fun runClientOperation(operationCode: Int) {
+        replyForFirestore { firestore ->
+            val provider = firestore.clientProvider
+            // Configuring the client, checking that it is not terminated and enqueuing the
+            // operation all happen under the provider lock, so they act on one consistent client.
+            val task = synchronized(provider) {
+                provider.ensureConfigured()
+                val client = provider.client as DatabaseClient
+                client.verifyNotTerminated()
+                val operation = ClientOperation(client, operationCode)
+                client.asyncQueue.enqueue(operation)
+            }
+            // The await happens after the lock is released, so other users of the provider are
+            // not blocked while this operation runs.
+            Tasks.await(task)
+        }
+    }
+
+    /**
      * Terminates one instance and then forgets it. If termination throws, the map entry is kept
      * and the error is sent instead.
      */
     private fun terminateInstance() {
-        val app = target as PigeonFirebaseApp
-        val result = argument as ReplyResult
-        try {
-            val firestore = FlutterFirebaseFirestorePlugin.getFirestoreFromPigeon(app)
+        replyForFirestore { firestore ->
             Tasks.await(firestore.terminate())
-            val map = FlutterFirebaseFirestorePlugin.instances
-            synchronized(map) {
-                // The check and the removal happen under the map lock, in line with task 7, which
-                // iterates the same map while holding its lock.
-                if (map[firestore] != null) {
-                    map.remove(firestore)
-                }
-            }
-            result.success(null)
-        } catch (e: Exception) {
-            PigeonErrors.sendError(result, e)
+            forgetInstance(firestore)
+        }
+    }
+
+    /**
+     * Drops a terminated instance from the shared map, if it is still there.
+     */
+    private fun forgetInstance(firestore: FirebaseFirestore) {
+        val map = FlutterFirebaseFirestorePlugin.instances
+        synchronized(map) {
+            // The check and the removal happen under the map lock, in line with task 7, which
+            // iterates the same map while holding its lock.
+            if (map[firestore] != null) {
+                map.remove(firestore)
+            }
         }
     }
 }
